While a binary packet waits for its attachments, the decoder tells its owner nothing until the last byte array is in and the rebuilt packet is delivered. A large upload or download therefore looks stalled. Let the owner optionally follow each waiting packet: which one it is (type, namespace, id and event name), how many attachments have arrived and how many were announced. Reports should start at zero received, follow every arrival, and finish before the packet itself is delivered. Packets announcing no attachments should give no reports. Without a listener, decoding and delivery must behave as today.

A packet of type 5 or 6 is parked in first and stays there until as many byte arrays have come in as it announced. The decoder has both numbers that describe this wait: the size of the buffer list and the packet's attachments field. It keeps them to itself, because the only outward signal is the callback in second, and that one fires when everything is complete.

Take a type 5 packet on /chat that announces 2 attachments and has "upload" as its first data item. Today, parking it tells the owner nothing. With the first array, size is 1, the comparison with attachments, which is 2, is false, completed becomes null and the method ends without a word. With the second array, size is 2, the data is rebuilt, attachments becomes -1 and the callback gets the packet. If the second array takes a minute to arrive, the owner sees a minute of silence.

With the new lines, the same input gives three reports. Parking produces 0 of 2, the first array produces 1 of 2, and the second produces 2 of 2 followed by the callback. Each report carries type 5, namespace /chat and event upload, so a user interface that follows several kinds of event can tell which one is moving.

The owner could in principle poll first, since it is a public field, cast it to TaggedHolder2 and count the buffers. That ties the caller to the internal layout of the parking object, and it has no moment at which to look. Calling the existing callback with half-filled packets is worse, because every present consumer treats a call as a finished packet. A separate optional listener leaves the meaning of the callback alone.

I make the listener a settable field and leave the constructor as it is. The class already exposes its state through JvmField properties, so this fits, and code that constructs the decoder with one callback argument keeps compiling. The field starts as null, and in that case the reporting helper returns before it builds anything.

The listener gets a small read-only object and not the Packet itself. During the wait, the packet is still being worked on: its data holds placeholders where the bytes will go, and completion replaces data and overwrites attachments. A listener that kept the Packet, or changed it, could see confusing values or damage the rebuild. Type, namespace, id, event name and the two counts are enough to identify and measure a transfer.

The overwriting of attachments also dictates one detail in addBinaryAttachment. On the last array the field is set to -1, so reading it afterwards would report 2 of -1 in my example. I read the announced number into a local called expected before the comparison, and use that local both for the comparison and for the report. The comparison itself yields the same result as before.

The order at completion deserves care too. The parking is cleared first, then the last report goes out, and then the callback runs. If a listener throws on that last report, the exception reaches whoever fed the bytes and the callback is not reached, but the decoder is no longer holding a completed packet, so the next binary packet starts clean. If the report came before the rebuild, such an exception would leave a full buffer list parked, and a further array would push size past the announced number.

A packet that announces zero attachments is a special case. It is also stored in first, but the branch right after that handles it at once, so a report of 0 of 0 would tell nobody anything. The lines around the parking do not unpark it either, so a stray byte array could probably still be appended to its buffers and would count as 1 of 0. The helper returns when expected is 0, which covers both situations without changing what the decoder does with such an array.

The event name needs a little caution. Only type 5 packets carry one, as the first item of a JSONArray, whereas an ack of type 6 is recognised by its id. The data may also be absent, or its first item may be something other than a string. I therefore use safe casts and report null in all those cases, so that reporting cannot fail on an oddly shaped but accepted packet. The id is passed on as the packet holds it, including Packet's default when the string had none.

Listener calls happen synchronously, on the thread that feeds the decoder. Moving them elsewhere would break the guarantee that the last report precedes delivery, and would need an executor this class has no reason to own. The comment on the field says this, so that a listener that updates a screen knows to switch threads itself. The header comment and the one on addBinaryAttachment describe the life of a parked packet, so they should mention the reports as well.

A test should record listener and callback calls in one shared list. For the packet with 2 attachments it should expect 0 of 2, 1 of 2, 2 of 2 and then the delivered packet, with type, namespace and event name checked on each report. A second case should use a type 6 packet and expect its id together with a null event. A third should announce zero attachments and expect delivery with no reports. A last case should leave the listener unset and confirm that the packet with 2 attachments is delivered once, after the second array.

@@ -3,7 +3,8 @@
  * namespace, numeric id, then JSON data, whose shape is checked against the type. A finished
  * packet goes to the callback held in second. A packet of type 5 or 6 is parked in first with a
  * buffer list until addBinaryAttachment has received as many byte arrays as it announced, and is
- * then rebuilt and delivered.
+ * then rebuilt and delivered. An attachmentListener, if one is set, is told how many of them have
+ * arrived while the packet waits.
  */
 package unnamed
 
@@ -30,6 +31,35 @@
   var first: Any? = null
   @JvmField
   var second: Any? = null
+
+  /**
+   * Optional. Told when a binary packet starts to wait for its attachments and again after each
+   * one that arrives, on the thread that feeds this decoder. The last report comes before the
+   * finished packet goes to the callback.
+   */
+  @JvmField
+  var attachmentListener: AttachmentListener? = null
+
+  /** Follows binary packets while their attachments come in. */
+  interface AttachmentListener {
+    fun onProgress(progress: AttachmentProgress)
+  }
+
+  /** How far one binary packet has come, as a snapshot that later arrivals do not change. */
+  class AttachmentProgress(
+    /** Packet type, 5 for an event or 6 for an ack. */
+    @JvmField val type: Int,
+    /** Namespace of the packet, "/" if it named none. */
+    @JvmField val namespace: String,
+    /** Numeric id of the packet, or Packet's own default if it carried none. */
+    @JvmField val id: Int,
+    /** First data item of a type 5 packet, null for type 6 or if that item is not a string. */
+    @JvmField val event: String?,
+    /** Byte arrays received so far. */
+    @JvmField val received: Int,
+    /** Byte arrays the packet announced. */
+    @JvmField val expected: Int
+  )
 
   constructor(callback: Any?) {
     this.tag = 12
@@ -154,6 +184,8 @@
       reconstructor.first = m
       reconstructor.second = ArrayList<Any>()
       this.first = reconstructor
+      // The wait starts here with nothing received. A packet without attachments is not reported.
+      reportProgress(m, 0, m.attachments)
       if ((reconstructor.first as Packet<*>).attachments == 0) {
         val callback = this.second as Parser.Decoder.Callback?
         if (callback != null) {
@@ -165,9 +197,31 @@
 
 
   /**
-   * Each byte array is appended to the parked packet's buffers. When their count reaches the
-   * announced number, the buffers are rebuilt into the data, attachments is set to -1, the parking
-   * is cleared and the packet is delivered. Bytes arriving with no packet parked go to
+   * Tells attachmentListener, if set, that received of the expected byte arrays are in. A packet
+   * that announced no attachments has nothing to wait for and is never reported.
+   */
+  private fun reportProgress(packet: Packet<*>, received: Int, expected: Int) {
+    val listener = this.attachmentListener
+    if (listener == null || expected == 0) {
+      return
+    }
+    // Only type 5 has an event name. An ack is recognised by its id.
+    val event: String? = if (packet.type == 5) {
+      (packet.data as? JSONArray)?.opt(0) as? String
+    } else {
+      null
+    }
+    listener.onProgress(
+      AttachmentProgress(packet.type, packet.nsp, packet.id, event, received, expected)
+    )
+  }
+
+
+  /**
+   * Each byte array is appended to the parked packet's buffers and reported to attachmentListener.
+   * When their count reaches the announced number, the buffers are rebuilt into the data,
+   * attachments is set to -1, the parking is cleared and the packet is delivered after the last
+   * report. Bytes arriving with no packet parked go to
    * Logger2.fail.
    */
   fun addBinaryAttachment(bs: ByteArray) {
@@ -176,8 +230,10 @@
       (reconstructor.second as ArrayList<ByteArray>).add(bs)
       val size = (reconstructor.second as ArrayList<ByteArray>).size
       val packetHolder = reconstructor.first as Packet<Any?>
+      // Read before completion, which sets attachments to -1.
+      val expected: Int = packetHolder.attachments
       val completed: Packet<Any?>?
-      if (size == packetHolder.attachments) {
+      if (size == expected) {
         val buffers = (reconstructor.second as ArrayList<ByteArray>).toTypedArray()
         packetHolder.data = Binary.reconstructPacket(packetHolder, buffers).data
         packetHolder.attachments = -1
@@ -189,6 +245,10 @@
       }
       if (completed != null) {
         this.first = null
+      }
+      // The parking is already cleared here, so a listener that throws leaves no full packet behind.
+      reportProgress(packetHolder, size, expected)
+      if (completed != null) {
         val callback = this.second as Parser.Decoder.Callback?
         if (callback != null) {
           callback.call(completed)
